The calc rank screen can only show the title baked into its layout. A page that wants a different heading, such as a per-room or per-period title, has to reach into the view itself, outside the binding's rebind cycle. The binding should accept a rank title, apply it on its normal rebind and keep it across later invalidations. Clearing the title should bring back the layout's own text. A page that never sets a title must see no difference: its layout text, or any text it sets on the view directly, must stay as it is.

Right now this binding carries no data of its own. `dirtyFlags` tracks two things: bit 0, set in `onChangeHeaderBinding` when the included header reports field 0, and bit 1, which `invalidateAll()` writes as `0b10`. `executeBindings()` clears the flags under the lock and then only passes execution on to the header and to the two stub bindings if they are inflated. Nothing in it touches the title `TextView` that the private constructor casts from `os[5]` and hands to the superclass.

So a title can only reach the screen by someone setting text on that view directly. That works, but it sits outside the rebind machinery. The binding cannot tell anyone what title it is showing, and nothing brings the layout's own text back once it has been overwritten. The natural place for this is the binding itself: a rank title value that joins the dirty-flag scheme the file already uses.

I want a new flag bit, bit 2 (`0b100`), for "rank title changed". A public setter stores the value and sets that bit under the same lock, then calls `requestRebind()`, just as `invalidateAll()` already does. A getter returns the stored value under that lock. `executeBindings()` then has to read the flags before it clears them. Today it only clears them, because nothing depends on which bits were set. I will copy `dirtyFlags`, the title and a "title was set" marker into locals inside the existing synchronized block. The clear stays in the same place and the children still run afterwards, so the comment about a header change arriving meanwhile stays true. It only needs to mention that a new title also sets its bit again.

The tricky part is what a full invalidation does to the title. The constructor calls `invalidateAll()`, and that call queues a rebind. If `invalidateAll()` simply added bit 2 and `executeBindings()` always applied the stored title, the first rebind after construction would call `setText(null)` and wipe the heading from the layout. That is a visible regression for every page that never uses the new setter. It would also clobber any title a page writes straight onto the view before the first frame, and such code probably exists, since up to now that was the only way.

I considered leaving `invalidateAll()` alone, so that only the setter sets bit 2. But then a full invalidation would not reapply the title, and that goes against the meaning of "invalidate all". I prefer a boolean that stays false until the setter is first called. `invalidateAll()` writes `0b110`, so it does include the title bit. `executeBindings()` applies the title only when bit 2 is set and the marker is true. A page that never calls the setter keeps today's behaviour exactly, and a page that does call it gets the title reapplied on every full invalidation.

Clearing needs a defined meaning too. Passing null should not leave a blank title. The constructor will read `getText()` from the title view before calling `invalidateAll()` and keep it in a final field. The rebind then applies `rankTitle0 != null ? rankTitle0 : layoutRankTitle`, so null brings back whatever the layout was inflated with. Both new final fields are assigned next to the existing stub setup and before `root.setTag(...)` and `invalidateAll()`, so the existing remark that `invalidateAll()` runs last and never reads an unassigned field stays correct. I keep my own reference, `rankTitleView`, taken from the same `os[5]` slot the superclass receives. This way the binding does not depend on what the parent calls its field.

`hasPendingBindings()` needs no change, because it already returns true for any nonzero `dirtyFlags`, and a pending title is just another bit. `onFieldChange` and `onChangeHeaderBinding` stay as they are, since the title is a plain value and not an observable. The header's own `invalidateAll()` call and the stub handling remain untouched too.

Two comments become false and must be corrected. The javadoc on `invalidateAll()` currently says it sets only bit 1, `0b10 = 2`. It will say bits 1 and 2, `0b110 = 6`, still dropping header bit 0, and it will note that bit 2 only has an effect once a title has been set. The doc on `dirtyFlags` gets a line that lists what each bit means, so a reader meets bit 2 there first. Its "starts at -1" sentence stays accurate.

Here are examples with concrete values. A page that never calls the setter: construction leaves `dirtyFlags` at `0b110`, and the first `executeBindings()` sees bit 2 set but the marker false, so the title view keeps its layout text. Today the same page ends with the same text, because nothing touches the view. A page that calls the setter with "Week": the setter sets the marker and ORs in `0b100`, and the next rebind shows "Week". A later `invalidateAll()` writes `0b110` and shows "Week" again. If the page then passes null, the rebind shows the text that `getText()` returned at construction.

On threading, the setter can run on any thread. The value, the marker and the bit are all written in one synchronized block, and the rebind copies them out in one synchronized block, so the rebind never pairs a new bit with an old value. The actual `setText` happens in `executeBindings()`, which the data binding runtime probably already runs on the main thread through `requestRebind()`.

A test should pin down four things. First, a freshly built binding with no title set leaves the layout text alone after pending bindings execute. Second, a set title appears after `executeBindings()`, and `hasPendingBindings()` is true between the set and the execution. Third, the title survives a later `invalidateAll()`. Fourth, null restores the inflated text. A fifth check could set text directly on the view without using the setter and confirm that a following `invalidateAll()` does not overwrite it.

The single existing way this class is built, `new CalcRankBinding(bindingComponent, view)` from the binder mapper, keeps its signature and result. The public fields and overridden methods keep their names, so nothing outside has to change.

@@ -44,6 +44,26 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * The calc rank title view, and the text it showed when the layout was inflated. That text comes
+     * back when the rank title is set to null.
+     */
+    @NonNull
+    private final TextView rankTitleView;
+
+    @Nullable
+    private final CharSequence layoutRankTitle;
+
+    @Nullable
+    private CharSequence rankTitle;
+
+    /**
+     * False until setRankTitle() is first called, so a rebind never overwrites text that the page put
+     * on the title view itself.
+     */
+    private boolean rankTitleSet;
+
+    /**
+     * Bit 0 marks a header change, bit 1 a full invalidation and bit 2 (0b100) a new rank title.
      * Starts at -1, with every bit set, so the binding counts as changed until invalidateAll() first
      * overwrites it.
      */
@@ -67,6 +87,8 @@
         this.rootLayout = (ConstraintLayout) os[0];
         this.rootLayout.setTag(null);
         this.progressStub.setContainingBinding(this);
+        this.rankTitleView = (TextView) os[5];
+        this.layoutRankTitle = this.rankTitleView.getText();
 
         // Tags the root with this binding under the dataBinding key. invalidateAll() is called last so it
         // never reads an unassigned field.
@@ -75,13 +97,13 @@
     }
 
     /**
-     * Sets only bit 1 (0b10 = 2), which drops any header bit 0, then calls invalidateAll() on the header as
-     * well.
+     * Sets bits 1 and 2 (0b110 = 6), which drops any header bit 0, then calls invalidateAll() on the header as
+     * well. Bit 2 only reapplies the rank title once one has been set.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b10;
+            dirtyFlags = 0b110;
         }
         this.inHeaderBindingCoverView.invalidateAll();
 
@@ -108,11 +130,22 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-
-            // Cleared under the lock before the children's executeBindingsOn() calls, so a header change arriving
-            // meanwhile sets bit 0 again and is not lost.
+        long dirtyFlags0;
+        CharSequence rankTitle0;
+        boolean rankTitleSet0;
+        synchronized (this) {
+            dirtyFlags0 = dirtyFlags;
+            rankTitle0 = rankTitle;
+            rankTitleSet0 = rankTitleSet;
+
+            // Cleared under the lock before the children's executeBindingsOn() calls, so a header change or a
+            // new rank title arriving meanwhile sets its bit again and is not lost.
             dirtyFlags = 0;
+        }
+
+        // The title is only touched once setRankTitle() has been called; null shows the inflated text again.
+        if ((dirtyFlags0 & 0b100) != 0 && rankTitleSet0) {
+            this.rankTitleView.setText(rankTitle0 != null ? rankTitle0 : layoutRankTitle);
         }
         executeBindingsOn(this.inHeaderBindingCoverView);
 
@@ -154,6 +187,29 @@
     }
 
     /**
+     * Shows the given text in the calc rank title on the next rebind. Null brings back the title the
+     * layout was inflated with.
+     */
+    public void setRankTitle(@Nullable CharSequence rankTitle) {
+        synchronized (this) {
+            this.rankTitle = rankTitle;
+            this.rankTitleSet = true;
+            dirtyFlags |= 0b100;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The rank title last passed to setRankTitle(), or null if none was set or it was reset.
+     */
+    @Nullable
+    public CharSequence getRankTitle() {
+        synchronized (this) {
+            return rankTitle;
+        }
+    }
+
+    /**
      * The header receives the same lifecycle owner right after super.setLifecycleOwner.
      */
     @Override
